The video home list never shows any video cards. Once a banner arrives it reports a single row, so only the embedded HTML page at the top is drawn and every banner item is dropped. The HTML page is also rebuilt whenever the list asks for row 0, so it loses its loaded state on scrolling or refresh. Reloading it fails if the list has not drawn that row yet. The list should show the HTML page followed by one card per banner item. The page should stay alive across redraws, reload should work at any time, and card rows should be recycled.

The adapter is meant to put an embedded HTML view in row 0 and a video card for each banner item in the rows below it. getItem and init already assume that layout: both read page_data.getData().get(position - 1), and init hides the catalog header only on row 1. But getCount returns 0 with no banner and 1 with one, whatever the banner holds. So the ListView only ever asks for row 0, and the whole card path in getView and init is dead code. This is the main gap. The other problems come from the way row 0 is produced.

For row 0, getView creates a new VideoHomeHTMLView on every call and stores it in the field. Every notifyDataSetChanged from refreshData therefore throws away the loaded page and builds a new one. So does every scroll that brings row 0 back. reloadPage then talks to whichever instance was made last. Before the first layout pass the field is null, and the Javadoc on reloadPage says as much. The fragment calls adapter.reloadPage() as well as refreshData, so that ordering rule is a trap for it.

The card branch ignores convertView too. It inflates list_item_inter_vod for every row, runs findViewById six times and rebuilds the image LayoutParams each time. That was harmless while no card row was ever requested. Once cards actually appear in a scrolling list, it matters.

My plan has three parts. First, getCount becomes one row for the HTML view plus the size of the banner's data list. It stays 0 with no banner and falls back to 1 if the banner has no list. Second, the adapter declares two view types: row 0 is one type and every card is the other. That way ListView never hands a card layout back as convertView for row 0, or the HTML view back for a card. Third, the HTML view is created once in the constructor from the Context the fragment already passes, which is the activity. getView returns that same instance for row 0.

I considered creating the HTML view lazily inside getView on first use. That would keep the ordering problem for reloadPage, which would still need a null check and would silently do nothing before the first draw. Building it in the constructor makes the field non-null for the adapter's whole life. reloadPage can then forward unconditionally, and its comment can say so instead of warning about call order. Returning the same instance for row 0 is safe in a ListView. When the row scrolls away it goes to the recycler for its own view type, detached, and comes back as that type's convertView.

For the card rows I am splitting init into two steps. The first creates a holder once per inflated view: it hides the reward view, looks up the catalog, play, image, title and content views, wires the click listener and sets the image LayoutParams. The second binds a position to that holder. The screen width is fixed for the adapter, so the 16:9 size only needs computing once per inflated view. Everything that depends on the row happens at bind time: catalog visibility, the position tag on the play button, the Glide load, the title and the tags. The holder sits in the row's own tag. The play button's tag stays the Integer position that onClick reads, so the two tags never collide.

The binding step fetches the item once as a VideoBannerItem, which is probably the element type of getData() given that import, instead of calling getData().get(position - 1) three times. Glide is called with the image view's context, which is the same context convertView.getContext() gave before. Glide also cancels the earlier request on a recycled ImageView, so a reused card does not flash the previous thumbnail over the new one.

Take a banner with three items. Today getCount returns 1, only the HTML view is shown, and the three cards are never built. With the new count it returns 4. Row 0 is the shared HTML view. Rows 1, 2 and 3 bind items 0, 1 and 2; the catalog header is gone on row 1 and visible on rows 2 and 3. getItem(0) is still null and getItem(2) is still item 1. For a banner whose list is empty, both old and new counts give 1, so only the page shows. With no banner both give 0.

The image size does not change. On a 1080px screen where 16dp is 48px, the width is 1032 and the height is 1032 * 9 / 16 = 580 after integer division, as the existing comment says. I keep that comment next to the computation, which now names the width once instead of computing it twice.

Some things stay as they are. refreshData keeps its signature and still calls notifyDataSetChanged. getItem and getItemId are untouched. onClick still only reads the stored position, since there is no click behaviour to wire yet and inventing one belongs elsewhere. The isFirst field is left alone. The fragment's calls compile and behave the same, except that reloadPage no longer depends on the list having drawn. Two things probably still need checking. One is that VideoHomeHTMLView does not mind being constructed before it is attached. The other is that getData() really is a list of VideoBannerItem.

A test should pin down several things. getCount should be 0 with no banner, 1 with an empty list, and n + 1 with n items. getItemViewType should be the HTML type only at 0, and getViewTypeCount should be 2. getView(0, ...) should return the same instance on repeated calls and across refreshData. reloadPage should succeed on a fresh adapter. A recycled card passed as convertView should come back as the same object, bound to the new item's title and tags, with the play button tagged with the new position.

@@ -26,6 +26,9 @@
 
 public class VideoHomeAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+    private static final int TYPE_HTML = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private boolean isFirst = true;
     private VideoBanner page_data;
     private VideoHomeHTMLView videoHomeHTMLView;
@@ -33,6 +36,9 @@
 
     public VideoHomeAdapter(Context context) {
         screenWidth = DeviceUtils.getScreenWidth(context);
+        // Row 0 always shows this single instance, so its loaded page survives redraws and
+        // reloadPage can be called at any time.
+        videoHomeHTMLView = new VideoHomeHTMLView(context);
     }
     
     public void refreshData(VideoBanner page_date, boolean isFirst){
@@ -43,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return page_data == null ? 0 : 1;
+        // One row for the HTML view plus one card per banner item.
+        if (page_data == null) {
+            return 0;
+        }
+        return page_data.getData() == null ? 1 : page_data.getData().size() + 1;
     }
 
     @Override
@@ -59,46 +69,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HTML : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        if(position==0)
+        if(getItemViewType(position) == TYPE_HTML)
         {
-            // convertView is ignored here, so each call creates a fresh view and replaces the one
-            // reloadPage will use.
-            videoHomeHTMLView = new VideoHomeHTMLView(parent.getContext());
             return videoHomeHTMLView;
         }
         
-        else{
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inter_vod, parent,false);
-            init(convertView,position);
-            return convertView;
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
+        bind(holder, position);
+        return convertView;
     }
     
     /**
-     * Needs getView to have run for row 0 first, since only that call sets the field.
+     * Reloads the page shown in row 0. The view exists from construction, so this works even
+     * before the list has been drawn.
      */
     public void reloadPage(){
 	videoHomeHTMLView.reloadPage();
     }
     
-    private void init(View convertView,int position) {
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
         convertView.findViewById(R.id.reward).setVisibility(View.GONE);
-        // The catalog header is hidden on row 1, the first card, and shown on later cards.
-        convertView.findViewById(R.id.catalog).setVisibility(position != 1 ? View.VISIBLE : View.GONE);
-        ImageView play = (ImageView)convertView.findViewById(R.id.play);
-        play.setOnClickListener(this);
-        play.setTag(position);
-        ImageView image = (ImageView)convertView.findViewById(R.id.image);
+        holder.catalog = convertView.findViewById(R.id.catalog);
+        holder.play = (ImageView)convertView.findViewById(R.id.play);
+        holder.play.setOnClickListener(this);
+        holder.image = (ImageView)convertView.findViewById(R.id.image);
         // Width is the screen width less 16dp, and height keeps 16:9: on a 1080px screen where
         // 16dp is 48px, the image is 1032 by 580 after integer division.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - SystemTools.dip2px(convertView.getContext(), 16f), (screenWidth - SystemTools.dip2px(convertView.getContext(), 16f)) * 9 / 16));
-        Glide.with(convertView.getContext()).load(page_data.getData().get(position - 1).getThumb()).into(image);
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-        title.setText(page_data.getData().get(position - 1).getVideoName());
-        TextView content = (TextView)convertView.findViewById(R.id.content);
-        content.setText(page_data.getData().get(position - 1).getTags());
+        int imageWidth = screenWidth - SystemTools.dip2px(convertView.getContext(), 16f);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 16));
+        holder.title = (TextView)convertView.findViewById(R.id.title);
+        holder.content = (TextView)convertView.findViewById(R.id.content);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, int position) {
+        VideoBannerItem item = page_data.getData().get(position - 1);
+        // The catalog header is hidden on row 1, the first card, and shown on later cards.
+        holder.catalog.setVisibility(position != 1 ? View.VISIBLE : View.GONE);
+        holder.play.setTag(position);
+        Glide.with(holder.image.getContext()).load(item.getThumb()).into(holder.image);
+        holder.title.setText(item.getVideoName());
+        holder.content.setText(item.getTags());
     }
 
     @Override
@@ -106,4 +137,12 @@
         // Reads the adapter position that init stored on the play button.
         Integer position = (Integer)view.getTag();
     }
+
+    private static class ViewHolder {
+        View catalog;
+        ImageView play;
+        ImageView image;
+        TextView title;
+        TextView content;
+    }
 }
